When the weekly scheduler cannot be loaded, the screen gets the same empty day list it would get for a hub that simply has nothing scheduled. A failed HTTP status, a body that reports failure, a reply without data and a network error all look identical to the caller. The weekly planner therefore cannot tell the user that loading failed, or offer a retry, as opposed to showing an empty week. Callers should be able to learn, if they want to, which kind of failure happened. Existing callers that only handle the day list must keep working exactly as they do now.

Today fetchSchedulerDetails stores the listener, shows the progress dialog with the creating_weekly text and enqueues the call. In onResponse, real data goes to onSuccess only when response.isSuccessful(), response.body().getSuccess() and a non-null getData() all hold. Every other case falls into one else branch that calls onSuccess with a fresh ArrayList. onFailure does the same and then shows the retrofit error message. The only thing a caller ever receives is a list, and an empty list carries no reason.

The design is deliberate. The header comment says callers can treat onSuccess as the single end point, and the weekly planner activity relies on that: it builds an anonymous SchedulerListener and passes it to fetchSchedulerDetails. So I keep that contract. Every outcome still ends in onSuccess, and the dialog still closes after the listener returns. What I add is a way to learn the reason next to it.

The obvious alternative is to put an onError method on SchedulerListener itself. That would break the anonymous class in the activity, which would then fail to compile until it implements the new method. A default method would avoid that, but I would rather not depend on the project's Java language level for such a small feature. A separate, optional SchedulerErrorListener interface with a single onError(FailureReason reason, String message) method leaves the existing interface untouched.

The error listener is passed through a three-argument overload of fetchSchedulerDetails. The existing two-argument version delegates to it with null, so it behaves exactly as before. I choose an overload rather than a setter because the class already replaces its listener on every call, and the existing comment notes that a pending reply goes to the newest caller. Storing the error listener in the same place, at the same moment, keeps the two in step. A two-argument call after a three-argument one clears the error listener instead of leaving a stale one attached. I update that comment so it says both listeners are replaced.

For the reasons I use a small enum, FailureReason, with four values. HTTP_ERROR covers a non-2xx status, REJECTED a body whose getSuccess is false, NO_DATA a success reply with null data, and NETWORK a transport failure. To tell them apart I split the combined condition into an if / else-if chain that checks the three conditions in the same order. That keeps the short-circuit behaviour identical: getSuccess is read only after isSuccessful passes, and getData only after getSuccess passes. When no reason is set, the old success path runs unchanged, including the cart sync when CartUtil reports items. When a reason is set, the code notifies the error listener and then calls onSuccess with an empty list.

For HTTP_ERROR the message is response.code() followed by response.message(). For NETWORK it is t.getMessage(). For the two body-level reasons I pass null, because I only know SchedulerResponse exposes getSuccess, getData and syncCartData. I will not guess at a message accessor on it. A small private notifyError helper does the null check on the error listener, so both callback methods stay short.

I notify the error listener before onSuccess, not after. A caller that uses both can then record the reason, and act on it when the empty list arrives, rather than having already drawn an empty week. In onFailure the order becomes notifyError, onSuccess with the empty list, showRetrofitErrorResponse, hideProgressDialog. The last three keep their existing order. I adjust that comment and extend the header comment to describe the optional reason, since both would otherwise be incomplete.

Take a reply with status 500. Today the caller gets onSuccess with an empty list and nothing else. With the new lines and no error listener, the result is the same. With an error listener, it first gets onError(HTTP_ERROR, "500 " plus the status message), then the empty list, then the dialog closes. Now take a 200 reply with success true and null data. Today that is an empty list. With the new lines it is onError(NO_DATA, null) followed by the same empty list. A 200 reply with success true and data still goes through syncCartData when the cart is non-empty, then onSuccess with the data, and the error listener is not called.

One edge case stays as it is. A successful status with a null body still throws on getSuccess, exactly where it throws now, because the check order is unchanged. Fixing that is a separate matter, and I leave it alone. The inner null check on newWeeklyResponse stays as well; it cannot be reached with null after getSuccess has been called on the same body, but changing it is out of scope.

A test should pin down five cases with a stubbed call. First, each of the four reasons reaches onError exactly once and is followed by onSuccess with an empty list. Second, the success path never calls onError. Third, the two-argument overload never needs an error listener and produces the same onSuccess calls as today. Fourth, after a three-argument call, a following two-argument call leaves no error listener attached. Fifth, hideProgressDialog still runs after both callbacks on every path.

@@ -2,7 +2,9 @@
  * Loads the scheduler's day list for a hub and hands it to a listener. When the cart holds items,
  * the response is first synced with the cart. The listener is reached on every outcome. A failed
  * status, a body reporting failure, missing data or a transport error all deliver an empty list,
- * so callers can treat onSuccess as the single end point. The loading dialog uses the
+ * so callers can treat onSuccess as the single end point. A caller that also passes an error
+ * listener is told which of these failures happened, just before the empty list arrives, so it
+ * can tell a failed load apart from a hub with no days. The loading dialog uses the
  * creating_weekly text and is closed only after the listener has run.
  */
 package com.dortarel.chefbuddy.newmappers;
@@ -29,6 +31,7 @@
 
     private Context context;
     private SchedulerListener schedulerListener;
+    private SchedulerErrorListener schedulerErrorListener;
     private Preferences preferences;
 
     public SchedulerMapper(Context context) {
@@ -37,13 +40,36 @@
     }
 
     public void fetchSchedulerDetails(String hubId, SchedulerListener schedulerListener) {
-        // Each call replaces the listener, so a reply still pending goes to the newest caller.
+        fetchSchedulerDetails(hubId, schedulerListener, null);
+    }
+
+    public void fetchSchedulerDetails(String hubId, SchedulerListener schedulerListener,
+                                      SchedulerErrorListener schedulerErrorListener) {
+        // Each call replaces both listeners, so a reply still pending goes to the newest caller.
         this.schedulerListener = schedulerListener;
+        this.schedulerErrorListener = schedulerErrorListener;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.creating_weekly));
         SetUpRetrofit.createService(context, WeeklyServices.class).getSchedulerDishes(preferences.getAccessToken(), hubId).enqueue(callback);
     }
 
     private void updateTimeSlotFromCart() {
+    }
+
+    private void notifyError(FailureReason reason, String message) {
+        if (schedulerErrorListener != null) {
+            schedulerErrorListener.onError(reason, message);
+        }
+    }
+
+    public enum FailureReason {
+        HTTP_ERROR,
+        REJECTED,
+        NO_DATA,
+        NETWORK
+    }
+
+    public interface SchedulerErrorListener {
+        void onError(FailureReason reason, String message);
     }
 
     public interface SchedulerListener {
@@ -56,8 +82,19 @@
         @Override
         public void onResponse(Call<SchedulerResponse> call, Response<SchedulerResponse> response) {
             // Real data is delivered only when all three conditions hold. For example, a 2xx reply
-            // with success true but null data falls through to the empty-list branch.
-            if (response.isSuccessful() && response.body().getSuccess() && response.body().getData() != null) {
+            // with success true but null data falls through to the empty-list branch, reported
+            // as NO_DATA.
+            FailureReason failureReason = null;
+            String failureMessage = null;
+            if (!response.isSuccessful()) {
+                failureReason = FailureReason.HTTP_ERROR;
+                failureMessage = response.code() + " " + response.message();
+            } else if (!response.body().getSuccess()) {
+                failureReason = FailureReason.REJECTED;
+            } else if (response.body().getData() == null) {
+                failureReason = FailureReason.NO_DATA;
+            }
+            if (failureReason == null) {
                 SchedulerResponse newWeeklyResponse = response.body();
                 if (newWeeklyResponse != null) {
                     // syncCartData runs only when the cart has items, and it runs before
@@ -68,6 +105,7 @@
                     schedulerListener.onSuccess(newWeeklyResponse.getData());
                 }
             } else {
+                notifyError(failureReason, failureMessage);
                 schedulerListener.onSuccess(new ArrayList<>());
             }
             // The dialog closes only after the listener returns, so work done in the listener
@@ -77,8 +115,9 @@
 
         @Override
         public void onFailure(Call<SchedulerResponse> call, Throwable t) {
-            // A transport failure still gives the listener an empty list, and then the error
-            // message is shown.
+            // A transport failure is reported as NETWORK, still gives the listener an empty list,
+            // and then the error message is shown.
+            notifyError(FailureReason.NETWORK, t.getMessage());
             schedulerListener.onSuccess(new ArrayList<>());
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
             FoodyBuddyApplication.hideProgressDialog();
